The title bar can put either text or an image on its right side and in its center, but the left side only takes an image. Once setLeftOneImg has hidden the left text, nothing can show it again, and there is no way to set its wording or color. Screens that want a text action on the left, such as "取消" or "关闭", cannot use this bar for it. Please let callers put text in the left slot, in place of the image, and color that text, the same way the right side already works.

The bar looks up a left text view, mLeftText, next to the left image, mLeftImg, yet no public method ever writes to mLeftText. The only code that touches it is the two setLeftOneImg overloads, and they both set it to GONE. So the left slot is one-way: a caller can go from text to image but never back. The text is also never set from code, so it can only be whatever the layout gives it, which is probably empty. The right side does not have this gap. setRightStr and setRightText hide mRightImg, show mRightText and set its text. setRightImg does the reverse, and setRightTextColor colors the text.

The natural fix copies that right-side pattern on the left. I plan a setLeftStr(String) that sets mLeftImg to GONE, mLeftText to VISIBLE and then sets the text. Its order and shape match setRightStr exactly. Next to it goes a setLeftStr(int) overload that resolves a string resource and delegates, just as setCenterStr(int) does. That covers both text-input styles the class already offers. For color I plan setLeftTextColor(int), which takes an already resolved color int, matching setRightTextColor. The doc comment on setTitleColorAndBgColor names setTopPaddingBackgroundColor and setRightTextColor as taking resolved ints, and the new method should not become a third convention.

I could instead reuse setLeftImg and tell callers to set mLeftImg's visibility themselves, but mLeftImg and mLeftText are private, and setLeftImg deliberately leaves visibility alone. Exposing the views directly would also break the pattern of the class, where every slot is driven through setters that keep the text and image in a slot mutually exclusive. I also do not want two names for the same thing on the left, the way setRightStr and setRightText both exist on the right. One name, setLeftStr, is enough, and it follows the right-side name setRightStr and setCenterStr.

Take an example. A screen calls setLeftOneImg(R.drawable.base_back_black) and later wants the left slot to read "取消". Today there is no call that does this. mLeftText stays GONE and the back arrow stays. With the new code, setLeftStr("取消") sets mLeftImg to GONE and mLeftText to VISIBLE with the text "取消". If the screen then calls setLeftOneImg again, that method hides the text and shows the image, as it already does. So the two calls toggle the slot cleanly in either order.

Clicks need nothing new. The left click zone's listener tracks the view and forwards to onLeftClick no matter which child is showing. The text is probably laid out inside that zone, as the right text is inside the right zone, but that still has to be checked against the layout.

Two comments need care so they stay accurate. The setLeftOneImg doc says it hides the left text. That stays true, but I will add that setLeftStr switches the slot back. The setLeftImg doc says neither overload changes visibility, unlike setLeftOneImg, so the image shows only if mLeftImg is already visible. That is still correct, but setLeftStr now also hides mLeftImg. The comment should name it, so a caller knows that setLeftImg after setLeftStr puts the drawable on a hidden view.

Edge cases are small. A null string passed to setLeftStr goes straight to TextView.setText, which shows nothing; setRightStr behaves the same. setLeftStr with an invalid resource id throws from getString, as setCenterStr(int) does. Like every other setter here, the new methods rely on onFinishInflate having filled the fields, so they must not be called on a bar built in code without the layout. That assumption is already stated for the whole class. Existing callers only use setLeftImg, setLeftOneImg, setCenterStr, setTopPaddingVisibility and setItemClickListener, and none of these change.

A test should inflate the bar and check the visibility switches. After setLeftStr("取消"), the left text is VISIBLE with that text and the left image is GONE. After a later setLeftOneImg with a drawable, the text is GONE and the image is VISIBLE with that background. setLeftStr with a string resource id should show the resolved string. setLeftTextColor(Color.RED) should leave the left text's current color as red and leave the right text untouched. A click on the left zone after setLeftStr should still reach onLeftClick.

@@ -120,7 +120,7 @@
 
     /**
      * This sets the view's background, while setLeftImg sets its image content, so the two can be
-     * layered; it also hides the left text.
+     * layered; it also hides the left text. setLeftStr switches the left slot back to text.
      */
     public void setLeftOneImg(int res) {
         mLeftText.setVisibility(GONE);
@@ -132,6 +132,20 @@
         mLeftText.setVisibility(GONE);
         mLeftImg.setVisibility(VISIBLE);
         mLeftImg.setBackground(drawable);
+    }
+
+    public void setLeftStr(int resid) {
+        setLeftStr(getResources().getString(resid));
+    }
+
+    /**
+     * Shows text in the left slot and hides the left image, mirroring setRightStr, so the left
+     * slot can switch between text and image like the right one.
+     */
+    public void setLeftStr(String text) {
+        mLeftImg.setVisibility(GONE);
+        mLeftText.setVisibility(VISIBLE);
+        mLeftText.setText(text);
     }
 
     public void setCenterStr(int resid) {
@@ -216,13 +230,20 @@
         mRightText.setTextColor(color);
     }
 
+    /**
+     * Takes an already resolved color int, like setRightTextColor.
+     */
+    public void setLeftTextColor(int color) {
+        mLeftText.setTextColor(color);
+    }
+
     public void setLeftImg(Drawable drawable) {
         mLeftImg.setImageDrawable(drawable);
     }
 
     /**
-     * Neither setLeftImg overload changes visibility, unlike setLeftOneImg, so the image appears
-     * only if mLeftImg is already visible.
+     * Neither setLeftImg overload changes visibility, unlike setLeftOneImg and setLeftStr, so the
+     * image appears only if mLeftImg is already visible; after setLeftStr it stays hidden.
      */
     public void setLeftImg(int res) {mLeftImg.setImageResource(res);}
 
